A sales order line that comes from a quotation gets the same editing permissions as any other line. A user who may change item names, discounts or base prices on orders can therefore alter terms the customer has already accepted in the quotation. We need an opt-in way to hold a quoted line to its agreed name, discount and base price. It must be off by default, must survive passing the line between screens, and must never grant a right the user lacks. Lines without a real quotation reference, and the synchronised data, should stay as they are.

A sales order line can carry a DTOSalesQuotation, which is how it remembers the quotation it came from. That reference has no bearing on what the user may edit. getPermissionProvider() returns permissionWrapper unconditionally, and the class comment says as much: one static provider answers all editing-permission checks against the sales order target. A line typed in by hand and a line taken over from an accepted quotation are indistinguishable to anything that asks whether a value may be edited.

That is a real gap because the two kinds of line mean different things. On a hand-entered line the name, discount and base price are the salesperson's to choose within their permissions. On a quoted line they have been agreed already. Converting a quotation item creates a SalesOrderItem and sets its quotation from a guid, so the information needed to tell them apart is present on the line.

I don't want to lock every quoted line outright. Some businesses probably do renegotiate on the order, and anyone who can edit such a line today would suddenly lose that. So the behaviour has to be an option on the item, off until somebody turns it on. A plain boolean, quotedTermsLocked, does this: its default of false leaves a freshly built or converted line with permissionWrapper, just as now.

The natural place to apply the option is getPermissionProvider(), since that is where the item already decides who answers the checks. The alternative is to make setters refuse new values while the lock is on. That would be wrong here: reading a line from the stream or copying it has to fill in those same values, and a refusing setter could not tell loading from editing. Permissions are about what the user may do, so the lock belongs there.

I considered putting the condition inside permissionWrapper itself, but it is static and shared, so it has no item to look at. Making it an instance object would mean one provider per line, and would need care because the item is parcelled and copied. A second static provider, chosen per item, keeps both objects stateless and leaves the existing one untouched.

The new provider, quotedTermsPermissionWrapper, returns false for canEditItemName, canEditItemDiscount and canEditItemBasePrice. These are the three terms that belong to the single line. It passes canEditGlobalDiscount and canAutoPopulateOwnWareHouse on to permissionWrapper: the first concerns the whole document, the second concerns where goods are taken from, and neither is something this line's quotation settles. Since every answer is either false or the ordinary one, locking can only narrow rights.

What counts as a quoted line also needs a precise answer, and writeToStream already has one: the quotation must be non-null and its realGuid() must not be null or empty. A DTOSalesQuotation with no usable guid isn't written out, so it would be odd to lock a line because of it. I move that condition into hasQuotationReference() and use it in both places, so that the lock and the written reference cannot drift apart. The condition itself is the same, so the stream output is too.

Take a line whose quotation has realGuid() "q-17" and a user allowed to edit item discounts. Today getPermissionProvider().canEditItemDiscount() is true, because permissionWrapper answers. With the new code it is still true while the option is off. After setQuotedTermsLocked(true) it is false, while canEditGlobalDiscount() still gives whatever the user's permissions give.

Now take a line whose quotation is present but whose realGuid() is an empty string, with the option switched on. hasQuotationReference() is false, so getPermissionProvider() returns permissionWrapper and the discount answer stays true for the same user. If a quotation with guid "q-17" is set afterwards, the next call to getPermissionProvider() returns the locked provider. The order in which the option and the quotation are set therefore doesn't matter.

This implies that isQuotedTermsLocked() reports the option as set, not whether it currently has an effect. I prefer that to clearing or ignoring the option when there is no reference, because a getter that disagrees with its setter is confusing. The documentation on the setter spells out that a real reference is needed. It also follows that a provider somebody fetched earlier does not change when the option does, so code that flips the option has to ask the item for its provider again.

The option has to travel with the parcel, otherwise a locked line handed to an editing screen would arrive unlocked and the feature would fail exactly where it is used. The current order is base state, then quotation. I write an int after the quotation and read it back in the same position in the Parcel constructor. Both sides have to move together, since a mismatch would shift whatever follows the item in the same parcel.

The stream is a different matter. It is an exchange format with another party, and a new name there would be a protocol change. I leave the option out of it, which means a line read back from the stream starts unlocked and whoever wants the lock switches it on again. That is a limitation, but an honest one: the option describes how this device lets the line be edited, and the field comment says so. For the same reason I do not make it part of equality, because two lines with the same content should not look different merely because one is locked.

I still have to check how copy() duplicates the item. It goes through JavaUtils.copy, which probably uses either the parcel or Java serialization. Parcelling carries the option explicitly, and because the field is not transient, serialization would carry it as well. Data serialized before the field existed should read back with it false, provided the class keeps its declared serial version, which I have no reason to touch.

Tests should pin down the default first: a line with a real quotation and no option set returns the ordinary provider. Then, with the option on, the three term checks are false even for a user holding every permission, and the other two match the ordinary provider for users with and without the right. Further cases are a null quotation, an empty guid, and a quotation set after the option. A parcel round trip should keep both the quotation and the option, ideally with a second value behind the item to catch a misaligned read, and the stream output of a locked line should equal that of an unlocked one.

@@ -3,9 +3,11 @@
  * shared sale-item fields. When reading a stream object, each name is offered first to the
  * inherited readFromStream(reader, name), and only names it doesn't consume are checked for the
  * quotation reference. Writing puts the base fields inside this object, followed by the quotation
- * id. Parcelling writes the base state and then the quotation, and the Parcel constructor reads
- * them back in that order. One static provider answers all editing-permission checks against the
- * sales order target.
+ * id. Parcelling writes the base state, then the quotation and then the quoted-terms lock, and the
+ * Parcel constructor reads them back in that order. A static provider answers the
+ * editing-permission checks against the sales order target. A line that refers to a quotation can
+ * opt in to having its quoted terms locked, and then a second static provider refuses changes to
+ * its name, discount and base price.
  */
 package com.galderel.android.entities.data;
 
@@ -71,6 +73,41 @@
         }
     };
 
+    /**
+     * Answers for lines whose quoted terms are locked. The name, discount and base price were
+     * agreed in the quotation, so changing them is refused whatever the permission source says.
+     * The remaining checks are not about the terms of a single line and are passed on to
+     * permissionWrapper, so locking never grants anything the user could not do without it.
+     */
+    private static final PermissionProvider quotedTermsPermissionWrapper = new PermissionProvider() {
+        @Override
+        public boolean canEditItemName() {
+            return false;
+        }
+
+        @Override
+        public boolean canEditItemDiscount() {
+            return false;
+        }
+
+        @Override
+        public boolean canEditItemBasePrice() {
+            return false;
+        }
+
+        @Override
+        public boolean canEditGlobalDiscount() {
+            // The global discount belongs to the whole order, not to the quoted line.
+            return permissionWrapper.canEditGlobalDiscount();
+        }
+
+        @Override
+        public boolean canAutoPopulateOwnWareHouse() {
+            // The warehouse is a matter of delivery and not one of the quoted terms.
+            return permissionWrapper.canAutoPopulateOwnWareHouse();
+        }
+    };
+
     public static final Parcelable.Creator<SalesOrderItem> CREATOR = new Parcelable.Creator<SalesOrderItem>() {
         public SalesOrderItem createFromParcel(Parcel source) {
             return new SalesOrderItem(source);
@@ -84,6 +121,13 @@
     public static final String SALESQUOTATION_STRING = "salesQuotation";
     private DTOSalesQuotation salesQuotation;
 
+    /**
+     * Whether the name, discount and base price agreed in the quotation are protected from
+     * editing. This only controls how the line may be edited on this device: it is parcelled with
+     * the item, but it is neither written to the stream nor compared in equals.
+     */
+    private boolean quotedTermsLocked = false;
+
     public SalesOrderItem() {
         super();
     }
@@ -98,6 +142,8 @@
         // Must come after super(in), because writeToParcel writes the quotation after the base
         // state.
         this.salesQuotation = in.readParcelable(DTOSalesQuotation.class.getClassLoader());
+        // The lock follows the quotation and is parcelled as 1 or 0.
+        this.quotedTermsLocked = in.readInt() != 0;
     }
 
     @Override
@@ -139,7 +185,7 @@
 
             // The reference is left out when the quotation is null or its real guid is null or
             // empty, so reading that output leaves salesQuotation null.
-            if (getSalesQuotation() != null && StringExtensions.isNotNullOrEmpty(salesQuotation.realGuid())) {
+            if (hasQuotationReference()) {
                 writer.name(SALESQUOTATION_STRING).writeId(salesQuotation.realGuid());
             }
 
@@ -151,6 +197,11 @@
 
     @Override
     public PermissionProvider getPermissionProvider() {
+        // Decided on every call, because both the lock and the quotation can change during the
+        // lifetime of the item.
+        if (quotedTermsLocked && hasQuotationReference()) {
+            return quotedTermsPermissionWrapper;
+        }
         return permissionWrapper;
     }
 
@@ -160,6 +211,32 @@
 
     public void setSalesQuotation(DTOSalesQuotation salesQuotation) {
         this.salesQuotation = salesQuotation;
+    }
+
+    /**
+     * Tells whether this line refers to an actual quotation. A quotation object without a real
+     * guid does not count, because there is nothing it could refer to.
+     */
+    public boolean hasQuotationReference() {
+        return getSalesQuotation() != null && StringExtensions.isNotNullOrEmpty(salesQuotation.realGuid());
+    }
+
+    /**
+     * Returns the lock as it was set, even while the line has no quotation reference and the lock
+     * therefore has no effect.
+     */
+    public boolean isQuotedTermsLocked() {
+        return quotedTermsLocked;
+    }
+
+    /**
+     * Locks or unlocks the name, discount and base price agreed in the quotation. The lock is off
+     * by default and only takes effect while {@link #hasQuotationReference()} is true, so it may
+     * be set before the quotation is. A permission provider fetched earlier is not affected; call
+     * {@link #getPermissionProvider()} again after changing the lock.
+     */
+    public void setQuotedTermsLocked(boolean quotedTermsLocked) {
+        this.quotedTermsLocked = quotedTermsLocked;
     }
 
     @Override
@@ -188,5 +265,7 @@
         super.writeToParcel(dest, flags);
         // Must stay after super.writeToParcel to match the read order in the Parcel constructor.
         dest.writeParcelable(this.salesQuotation, flags);
+        // Read back right after the quotation in the Parcel constructor.
+        dest.writeInt(this.quotedTermsLocked ? 1 : 0);
     }
 }
